When an error is reported, the alert text includes only the exception and its direct cause. Anything deeper in the cause chain is dropped. Wrapped failures are common: a RuntimeException wraps an IOException, which wraps the real socket or parse error. In those cases the alert stops one level above the part that explains the problem.

The report should follow the cause chain further, with a limit the application can configure. It should show clearly when causes are left out because of that limit. A chain that loops back on itself must not make the report run forever.

Today reportWithMessage builds the alert body in a StringBuilder. First it adds buildStackTrace of the reported exception. Then it calls exception.getCause() once and, if that is non-null, adds a "<br>", the text " Caused by: " and buildStackTrace of that cause. There is no loop. The comment above the block says so openly: causes further down the chain are not walked. The class header comment says the same, speaking of the exception "and its direct cause".

The cause of the gap is that simple one-step lookup. For a chain A caused by B caused by C, the alert shows A and B, and C never appears. Often C is the root failure, for example the IOException under a wrapping RuntimeException. The person reading the alert gets the wrapper and not the reason.

One option is an unbounded loop that follows getCause() until null. That is risky in two ways. First, alerts go to showAlert and so to a dialog. Each level adds the exception text plus up to five frames from buildStackTrace, so a long chain would produce a very large alert. Second, a chain can be cyclic. Throwable.getCause() returns null when the cause is the throwable itself. Two distinct throwables joined through initCause can point at each other, and a naive loop would never end.

So I want a bounded walk with cycle detection. The bound becomes a static setting next to the existing static instance, since the class is already configured through static setInstance and getInstance calls. I add setMaxCauseDepth and getMaxCauseDepth, with a default of 5. That matches the five-frame limit buildStackTrace already uses, so one report stays within a known size. Negative values are clamped to 0 with Math.max. A depth of 0 means no causes are listed. A depth of 1 lists only the direct cause, as today, except for the new omission marker when more causes exist.

I put the walk in a private appendCauses method so reportWithMessage stays readable. For cycle detection I track seen throwables by identity and not by equals, because subclasses may override equals. Collections.newSetFromMap over an IdentityHashMap does this with only standard library calls. I add explicit type arguments instead of the diamond operator so I make no assumption about the source level. This needs imports for Collections, IdentityHashMap and Set. The reported exception goes into the set first, so a cause that points back to the top is caught as well.

Inside the loop the depth check comes before the cycle check. When the limit is reached and a cause still remains, the method adds "<br>" and " ... further causes omitted" and stops, so the reader knows the chain was cut. Otherwise, if the cause was already seen, it adds " [Circular cause: " plus the cause's toString() and "]", then stops. Otherwise it adds the same " Caused by: " section as today and moves on to cause.getCause(). I read maxCauseDepth into a local once, so a concurrent setter call cannot change the limit halfway through one report.

Example one is the case exercised in the AppInitializer test: reportWithMessage("Failed", new IllegalStateException("bad", new RuntimeException("cause")), false). Under the present lines the alert text is "Failed<br>bad<br>", then the IllegalStateException trace, then "<br> Caused by: " and the RuntimeException trace. Under the new lines, with the default limit of 5, depth 0 is below the limit and the RuntimeException is new to the set. It is appended exactly as before, and its getCause() is null, so the loop ends. The output is identical. logException still runs after showAlert, and the text prefix, the message and the "<br>" joins are untouched.

Example two is a three-level chain: an IllegalStateException wrapping a RuntimeException wrapping an IOException("timeout"). Today the alert ends after the RuntimeException section, and "timeout" appears nowhere. With the new lines a second " Caused by: " section follows with the IOException trace. If setMaxCauseDepth(1) has been called, the RuntimeException section appears and then "<br> ... further causes omitted". If the IOException's cause has been set back to the top IllegalStateException, the walk reaches the IllegalStateException as the third cause, finds it already in the set, and ends with the circular marker instead of looping.

Nothing else in the file needs to change. buildStackTrace keeps its five-frame limit and its format. The abstract methods and their signatures stay the same, so AppInitializer and the other subclasses are unaffected. report still delegates with "". Both comments that describe only the direct cause become false, so I rewrite the header sentence and replace the in-method comment with a short one on the new method.

A test should pin down several cases. A single-cause report gives the same text as before. A three-level chain includes the innermost exception's text after a second " Caused by: ". A depth of 1 on that chain yields exactly one " Caused by: " followed by the omission marker. A depth of 0 yields no " Caused by: " at all. Two throwables made to reference each other through initCause produce a finite text ending with the circular marker. The test should reset the depth to 5 afterwards, because the setting is static and would leak into other tests.

@@ -2,12 +2,16 @@
  * Abstract error reporter whose concrete subclass supplies setup, alert display and logging,
  * reached through one static instance. The static instance is set with setInstance and read with
  * getInstance. reportWithMessage builds one text with "<br>" breaks from the caller's text, the
- * exception message and short stack traces of the exception and its direct cause, then passes it
- * to showAlert and afterwards logException.
+ * exception message and short stack traces of the exception and its chain of causes, up to the
+ * depth set with setMaxCauseDepth, then passes it to showAlert and afterwards logException.
  */
 package sands.mapCoordinates.android.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ErrorReporter {
 
@@ -28,6 +32,22 @@
 
     public static void setInstance(ErrorReporter instance) {
         ErrorReporter.instance = instance;
+    }
+
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
+
+    private static int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
+    /**
+     * Sets how many causes of a reported exception are appended to the alert text.
+     * @param depth - number of causes; 1 keeps only the direct cause, 0 or less appends none
+     */
+    public static void setMaxCauseDepth(int depth) {
+        maxCauseDepth = Math.max(0, depth);
+    }
+
+    public static int getMaxCauseDepth() {
+        return maxCauseDepth;
     }
 
     protected abstract void showAlert(String text, boolean isCrashlytics);
@@ -54,15 +74,37 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(buildStackTrace(exception));
-        // Only the direct cause is appended; causes further down the chain are not walked.
+        appendCauses(sb, exception);
+        showAlert(text + exception.getMessage() + "<br>" + sb.toString(), isCrashlytics);
+        logException(exception);
+    }
+
+    // Walks the cause chain up to maxCauseDepth causes, stopping at a cause already seen
+    private void appendCauses(StringBuilder sb, Throwable exception) {
+        int limit = maxCauseDepth;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
         Throwable cause = exception.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= limit) {
+                sb.append("<br>");
+                sb.append(" ... further causes omitted");
+                return;
+            }
+            if (!seen.add(cause)) {
+                sb.append("<br>");
+                sb.append(" [Circular cause: ");
+                sb.append(cause.toString());
+                sb.append("]");
+                return;
+            }
             sb.append("<br>");
             sb.append(" Caused by: ");
             sb.append(buildStackTrace(cause));
+            depth++;
+            cause = cause.getCause();
         }
-        showAlert(text + exception.getMessage() + "<br>" + sb.toString(), isCrashlytics);
-        logException(exception);
     }
 
     public abstract void logException(Throwable exception);
